A live room sticker takes any position it is given. Code that drags one has to work out the limits itself each time, or the sticker can end up where nobody can see it. Let a sticker be given an optional area, and let it be moved to a point or by an offset so that it stops at the area's edges and reports whether it really moved. An area whose minimum lies above its maximum should be refused. The area should survive parcelling but stay out of the JSON. Stickers without an area, and the existing position setters, must behave as today.

The position of a sticker is two floats, and the only ways to change it after construction are setX and setY. Each of them is a bare assignment: mX = x and mY = y. Nothing in the object knows how far the sticker may go, so every caller that moves one has to read the position, add its offset, apply its own limits and write both values back. If a caller forgets the limits, the object accepts the result without complaint.

Some of this I know from the callers. The anchor's live fragment creates a LiveSticky itself, the viewer's fragment takes one out of a message payload, and a host test expects positions of 0.6 and 0.7. That suggests the values are fractions of the room, probably of its width and height, but I don't want to build on that guess. If the area uses the same units as x and y, the class never has to know which units those are.

A concrete case shows the gap. Take a sticker at 0.6, 0.7 in a room where it should go no further than 0.8 across and 0.9 down, with 0 as the lower limit on both axes. A drag of 0.3 across and 0.1 down, done today through the setters, stores about 0.9 and about 0.8. The x value is past the limit and nothing says so. With an area of 0, 0, 0.8, 0.9 set, moveBy(0.3f, 0.1f) stores 0.8 and about 0.8 and returns true.

If the finger keeps pulling right and moveBy(0.3f, 0f) arrives, x is clamped to 0.8 again, y does not change, and the method returns false. That return value is worth having because a moved sticker probably has to be passed on to the viewers. A caller that sees false can skip that work while the sticker is resting against an edge.

The most obvious alternative is to clamp inside setX and setY. I reject it because those setters already have callers who are entitled to get back exactly what they put in, and because clamping there would make the result depend on whether the area or the position was set first. Keeping the setters as plain stores and adding moveTo and moveBy makes the distinction clear: setting is literal, moving respects the area. A short comment on both setters says so, since someone who has just set an area might otherwise expect them to obey it.

Another option is a clamping helper in the fragment that handles the drag. That would work for one screen, but the limits would then be separate from the sticker and would be lost as soon as the object travels to another component. The class is already the thing that carries the position between components, so the limits belong next to it.

For storage I use four floats that start at negative and positive infinity. A sticker without an area then goes through the same clamping arithmetic as one with an area, and the clamp simply has no effect on it, so I need neither a separate flag nor a branch. Clearing the area means putting the infinities back. A platform rectangle type would also hold four numbers, but it would bring in an import and a possible null for no real gain.

The four fields must not leak into the JSON. The existing fields are named with SerializedName, and Gson would also pick up plain unannotated ones under their Java names. Marking them transient keeps them out under Gson's default rules, in both directions. It matters here for a second reason: Gson refuses by default to write infinite floats, so a non-transient field at its starting value would make serialising fail. A Gson instance configured to include transient fields would undo this, which is unlikely but worth a quick check.

Parcelling is different, because there the area should travel. The Parcel constructor reads in exactly the order writeToParcel writes, and the comment above the writes spells that order out. I put the four floats at the end on both sides, after platform, as minX, minY, maxX, maxY, and extend the comment to match. Infinite floats go through writeFloat and readFloat like any others, so a sticker without an area comes back unlimited. A parcel is only a transport form, so I don't expect anyone to hold on to old bytes.

Setting the area validates its input. The clamp takes the smaller of the value and the maximum, then the larger of that and the minimum, so with reversed limits it would always answer with the minimum and pin the sticker there silently. An IllegalArgumentException is more useful. I write the check as a negated less-or-equal, so that a NaN limit, for which every ordered comparison is false, is refused too. Equal limits are allowed and simply fix the sticker on that axis.

Setting an area does not touch the current position. A sticker that came from the server at some point outside the area should keep showing the received values until somebody moves it. The first move then brings it inside, even one with a zero offset: at x 0.95 with a maximum of 0.8, moveBy(0f, 0f) stores 0.8 and returns true. That gives callers a simple way to pull a sticker in when they want to, without forcing it on those who don't.

NaN coordinates passed to a move pass through the clamp and are stored, just as setX stores them today. I leave that alone, since the area is there to limit real positions and not to check a caller's arithmetic.

Tests should pin down a move within the area, a move stopped on one axis while the other goes on, and the false result at an edge. They should also cover unlimited moves before an area is set and after it is cleared, setX still storing a value outside the area, and the refusal of reversed and NaN limits. Two more matter for transport: a parcel round trip after which a move still stops at 0.8, and a JSON output that is the same with and without an area.

@@ -1,6 +1,8 @@
 /*
  * Sticker placed in a live room, read from JSON and passed between Android components as a
  * Parcelable: an image, an id, an action, an x and y position, text and a platform string.
+ * An optional move area limits how far moveTo and moveBy can take the position; it is parcelled
+ * with the rest but is never part of the JSON.
  * writeToParcel and the protected Parcel constructor must keep the same order, and CREATOR uses
  * the constructor to rebuild instances.
  */
@@ -32,6 +34,14 @@
     private String mText;
     @SerializedName("platform")
     private String mPlatform;
+    /**
+     * Area that moveTo and moveBy keep the position in, edges included, in the units of x and y.
+     * Unlimited until setMoveArea is called. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient float mMinX = Float.NEGATIVE_INFINITY;
+    private transient float mMinY = Float.NEGATIVE_INFINITY;
+    private transient float mMaxX = Float.POSITIVE_INFINITY;
+    private transient float mMaxY = Float.POSITIVE_INFINITY;
 
     public static final Creator<LiveSticky> CREATOR = new Creator<LiveSticky>() {
         @Override
@@ -88,6 +98,24 @@
         mImgUrl = imgUrl;
     }
 
+    /**
+     * Limits later calls of moveTo and moveBy to the given area, edges included. The current
+     * position is left as it is, even if it lies outside.
+     *
+     * @throws IllegalArgumentException if a minimum is above its maximum or a limit is NaN
+     */
+    public void setMoveArea(float minX, float minY, float maxX, float maxY) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(minX <= maxX) || !(minY <= maxY)) {
+            throw new IllegalArgumentException("Invalid move area: x " + minX + " to " + maxX
+                    + ", y " + minY + " to " + maxY);
+        }
+        mMinX = minX;
+        mMinY = minY;
+        mMaxX = maxX;
+        mMaxY = maxY;
+    }
+
     public void setPlatform(String platform) {
         mPlatform = platform;
     }
@@ -100,12 +128,55 @@
         mText = text;
     }
 
+    /**
+     * Stores x as given; the move area applies to moveTo and moveBy only.
+     */
     public void setX(float x) {
         mX = x;
     }
 
+    /**
+     * Stores y as given; the move area applies to moveTo and moveBy only.
+     */
     public void setY(float y) {
         mY = y;
+    }
+
+    /**
+     * Removes the move area, so that later moves are unlimited. The position stays as it is.
+     */
+    public void clearMoveArea() {
+        mMinX = Float.NEGATIVE_INFINITY;
+        mMinY = Float.NEGATIVE_INFINITY;
+        mMaxX = Float.POSITIVE_INFINITY;
+        mMaxY = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Moves the position by an offset, stopping at the edges of the move area.
+     *
+     * @return true if the position changed
+     */
+    public boolean moveBy(float dx, float dy) {
+        return moveTo(mX + dx, mY + dy);
+    }
+
+    /**
+     * Moves the position to a point, or to the nearest point inside the move area.
+     *
+     * @return true if the position changed
+     */
+    public boolean moveTo(float x, float y) {
+        float newX = clamp(x, mMinX, mMaxX);
+        float newY = clamp(y, mMinY, mMaxY);
+        boolean changed = newX != mX || newY != mY;
+        mX = newX;
+        mY = newY;
+        return changed;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -115,7 +186,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order imgUrl, stickyNoteId, action, x, y, text, platform, and the Parcel
+        // Written in the order imgUrl, stickyNoteId, action, x, y, text, platform, then the move
+        // area as minX, minY, maxX, maxY (all floats, in the units of x and y), and the Parcel
         // constructor reads in exactly this order. A new field must be added at the same position
         // on both sides.
         dest.writeString(mImgUrl);
@@ -125,6 +197,10 @@
         dest.writeFloat(mY);
         dest.writeString(mText);
         dest.writeString(mPlatform);
+        dest.writeFloat(mMinX);
+        dest.writeFloat(mMinY);
+        dest.writeFloat(mMaxX);
+        dest.writeFloat(mMaxY);
     }
 
     protected LiveSticky(Parcel in) {
@@ -135,5 +211,9 @@
         mY = in.readFloat();
         mText = in.readString();
         mPlatform = in.readString();
+        mMinX = in.readFloat();
+        mMinY = in.readFloat();
+        mMaxX = in.readFloat();
+        mMaxY = in.readFloat();
     }
 }
